The recommendation text (推荐语) in each hot-item row can only be read. Users who want to paste it into a chat or post have to retype it. Long-pressing that text should copy it to the clipboard and show a short confirmation. A row with no recommendation text should not react to the long press. The existing buy, share and one-key buttons should behave as before.

Today `convert` puts `goods.getDesc()` into `R.id.adapter_recommend_desc` with `helper.setText` and attaches nothing to that view. The row's only interactions are the three buttons. `adapter_recommend_buy` and `adapter_recommend_share` both call `listener.onBuy` with type 0 or 1, and `adapter_recommend_onekey` calls `listener.onOneKey`. The recommendation text is the part of the row people most likely want to reuse on its own, yet no action exposes it. The one-key action probably shares the whole item rather than handing the bare text over.

I could add a new callback to `OnClickListener` and let the fragment do the copying. However, the fragment implements that interface directly, so a new abstract method would break its compilation. A default method brings its own API-level questions. Copying is also purely local: it needs only the text and a `Context`, and the adapter already holds `activity`. So I handle the long press inside the adapter. I use the system `ClipboardManager` and a `Toast`, which means adding imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

There are a few edge cases. The description may be null or empty. In that case the handler returns false, so the long press is not consumed and nothing is copied. `getSystemService` can in principle return null, and that case also returns false rather than crashing. The handler reads `goods.getDesc()` at press time from the `goods` captured for this bind. I keep it as a `CharSequence` so it works with whatever `setText` already accepts. Rows are recycled, so the long-click listener must be set on every bind, just like the click handlers below it. That keeps a reused row copying its current item's text and never an earlier one. No other part of the file needs to change, and the class header's note that the three button taps go to the listener stays true.

Two examples show the difference. Take an item whose desc is "夏季爆款，限时券". Today a long press on that text does nothing. With the new handler, the clipboard holds a plain-text clip with that exact string, the toast "推荐语已复制" appears, and the handler returns true. For an item whose desc is null or "", both today and afterwards the long press has no effect, and the handler returns false.

A test should check several things. A long press on a row with text leaves exactly that text as the primary clip. A long press on an empty-text row leaves the clipboard untouched. After a row is rebound to a different item, a long press copies the new item's text. Tapping buy, share and one-key still reaches `onBuy` with 0, `onBuy` with 1 and `onOneKey` as before.

@@ -7,8 +7,13 @@
 package com.ralrora.assistantaz.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -59,6 +64,23 @@
         helper.setText(R.id.adapter_recommend_platform, GoodsAdapter.platformName(cpsType == null ? null : cpsType.getCode()));
         helper.setText(R.id.adapter_recommend_name, goods.getName());
         helper.setText(R.id.adapter_recommend_desc, goods.getDesc());
+        // Long-pressing the recommendation text copies it to the clipboard so it can be pasted
+        // elsewhere. An empty text is left alone and the long press is not consumed. Like the
+        // click handlers below, this is reassigned on every bind so recycled rows copy their
+        // current item.
+        helper.getView(R.id.adapter_recommend_desc).setOnLongClickListener(v -> {
+            CharSequence desc = goods.getDesc();
+            if (TextUtils.isEmpty(desc)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("recommend", desc));
+            Toast.makeText(activity, "推荐语已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         helper.setText(R.id.adapter_recommend_cost, "¥" + goods.getPrice());
         // The views are crossed: this price view shows cost struck through, while the cost view
         // above shows price.
